The weekly plan wording on the premium screen reads wrong in three cases. The stored day count runs straight into the text that follows it, with no space between them. When no day count is stored, the sentence still carries the day wording around an empty gap. When no offer text is stored, the fifth label is still shown and holds only a leading space and the closing resource text.

Wanted:
- The day count is separated by spaces on both sides.
- When there is no day count, the day wording is left out entirely and the label starts at the price.
- When there is no offer text, the fifth label stays hidden.

Values made only of spaces count as missing.

The body fills two labels of the plan list item from three stored values: the weekly price, the weekly offer text, and the `WeeklyOfferDays` entry read straight from the SharedPreferences. Everything else in it is the repeated check that the fragment's `prefHelper` and `activity` are initialised. The wording problems all come from how the strings are put together.

For the second label, the builder appends resource 2131886113, a space and `offerDays`. It then appends resource 2131886195 directly, so there is no separator after the count. The existing comment even records this: "text B joined to N with no space". With a count of "3" and a price of "$4.99", the label today reads "A 3B $4.99 C", where A, B and C stand for the three resource texts. That gluing is the first fault.

The second fault appears when the key is missing. `getString("WeeklyOfferDays", "")` then returns the empty default. The builder produces A, a space, nothing, then B glued on, giving "A B $4.99 C". The day wording is there but the number it was built around is gone. A count stored as only spaces is no better: it is appended as is and shows up as a run of blanks.

The fifth label has the third fault. The builder starts with `weeklyOfferText` and a space, appends resource 2131886504, and then always calls `setVisibility(0)`. If the stored offer text is empty, the label becomes visible with " D", where D is that resource text. The label was probably hidden in the layout for exactly the case where there is no offer to describe. Forcing it visible therefore undoes that.

I first considered fixing the spacing alone, by adding the space after the count. That repairs the normal case but still leaves "A  B $4.99 C" with a double space when no count is stored. The day wording only makes sense together with a number, so the whole day part has to be conditional: resource A, the count, and resource B. Dropping only the count, or only A, would still leave half a phrase behind.

So the second label's assembly becomes two steps. A block guarded by `!offerDays.isEmpty()` appends A, a space, the count, a space, B and a space. After it, the price, a space and resource C are appended unconditionally. With "3" and "$4.99" the result is "A 3 B $4.99 C". With no count it is "$4.99 C", which is still a complete price statement.

The `context` check before the block stays where it is. As a result, a missing activity still throws at the same point as today, whatever the count. The `context2` lookup moves inside the block, since resource B is only needed there. The `context3` check for resource C is untouched.

The count is trimmed as it is read, so that a value made of spaces counts as no count at all. I chain `trim()` directly onto the `getString` call. Its default is the empty string, so a missing key never yields null here. The comment above that read is updated to say that blank values count as missing.

For the offer text I do the same normalisation. `getWeeklyOfferText()` lives in the settings class and I have not confirmed that it can never return null. So I read it into a local and fall back to the empty string before trimming, rather than risk a new NullPointerException in a place that never threw before.

For the fifth label the choice is between clearing its text and hiding it. Hiding it with `setVisibility(8)` (GONE) and returning matches what the label is for: with nothing to say, it should take no space in the row. In that branch I return `Unit.INSTANCE` early, exactly as the normal path ends. This skips building a text nobody sees and skips the `context4` lookup. The activity has already been checked for resource C, so no exception path changes. When an offer text exists, the existing lines still build "offer D" and still set the label VISIBLE, and that comment stays true. The class header, which claims the fifth label is always made visible at the end, has to be rewritten to describe the new spacing, the dropped day part and the conditional visibility.

The sole call site launches this body on the lifecycle scope with the fragment and the list item binding. Nothing about that contract changes: the constructor, `create` and `invoke` keep their signatures, and the result is still `Unit`. The stored keys and their formats stay as they are.

A test should fix these cases:
- A stored count and price give A, space, count, space, B, space, price, space, C.
- A missing `WeeklyOfferDays` key gives exactly price, space, C.
- A count of only spaces behaves like a missing one.
- A non-empty offer text sets the fifth label to the offer, a space and D, and makes it visible.
- An empty or blank offer text leaves the fifth label GONE with its previous text untouched.
- An uninitialised `activity` or `prefHelper` still throws UninitializedPropertyAccessException in every one of these branches.

@@ -4,7 +4,9 @@
  * fragment's settings. invoke binds a fresh copy to the continuation and runs invokeSuspend once
  * without suspending. The fragment's late-initialised prefHelper and activity must be set, or
  * UninitializedPropertyAccessException is thrown. Both texts are built by plain concatenation
- * instead of format arguments, and the fifth label is made visible at the end.
+ * instead of format arguments. The day count is set off by spaces on both sides and, when none is
+ * stored, is left out together with the texts around it. The fifth label is shown only when an
+ * offer text is stored and is hidden otherwise.
  */
 package app.premium.pricing;
 
@@ -59,34 +61,45 @@
         if (prefHelper2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
         }
-        String weeklyOfferText = prefHelper2.getWeeklyOfferText();
+        // Surrounding spaces are dropped so that a blank offer text counts as none.
+        String storedOfferText = prefHelper2.getWeeklyOfferText();
+        String weeklyOfferText = storedOfferText == null ? "" : storedOfferText.trim();
         SettingsStore prefHelper3 = this.fragment.prefHelper;
         if (prefHelper3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
         }
         // Read directly from the underlying SharedPreferences. A missing key yields the empty
-        // default instead of null.
-        String offerDays = ((SharedPreferences) prefHelper3.preferences).getString("WeeklyOfferDays", "");
+        // default instead of null, and a value of only spaces counts as no day count.
+        String offerDays = ((SharedPreferences) prefHelper3.preferences).getString("WeeklyOfferDays", "").trim();
         TextView textView = this.planBinding.labelSecond;
         StringBuilder sb = new StringBuilder();
         Context context = this.fragment.activity;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
         }
-        // Second label example, with days N and price P: text A, ' ', N, then text B joined to N
-        // with no space, ' ', P, ' ', text C.
-        sb = sb.append(context.getString(2131886113)).append(' ').append(offerDays);
-        Context context2 = this.fragment.activity;
-        if (context2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
+        // Second label example, with days N and price P: text A, ' ', N, ' ', text B, ' ', P, ' ',
+        // text C. Without a stored day count, text A, N and text B are left out: P, ' ', text C.
+        if (!offerDays.isEmpty()) {
+            sb = sb.append(context.getString(2131886113)).append(' ').append(offerDays).append(' ');
+            Context context2 = this.fragment.activity;
+            if (context2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("activity");
+            }
+            sb = sb.append(context2.getString(2131886195)).append(' ');
         }
-        sb = sb.append(context2.getString(2131886195)).append(' ').append(weeklyPrice).append(' ');
+        sb = sb.append(weeklyPrice).append(' ');
         Context context3 = this.fragment.activity;
         if (context3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
         }
         textView.setText(sb.append(context3.getString(2131886138)).toString());
         AppCompatTextView appCompatTextView = this.planBinding.labelFifth;
+        if (weeklyOfferText.isEmpty()) {
+            // 8 is GONE: without an offer text there is nothing to say, so the label is hidden
+            // instead of showing a lone space and resource text.
+            appCompatTextView.setVisibility(8);
+            return Unit.INSTANCE;
+        }
         // Fifth label: the stored offer text, a space, then a resource text.
         StringBuilder sb2 = new StringBuilder().append(weeklyOfferText).append(' ');
         Context context4 = this.fragment.activity;
